Two of the ad factories, for monitoring and service providers, ask the shared executor pools for a background executor, but the pools offer none, so that code cannot build. Provide a small, bounded background pool that follows the same thread-pool flag as the other pools.

The static block builds the loader and active-view pools the same way. It creates a NamedThreadFactory, then asks FeatureFlags.isThreadPoolEnabled() whether to take a pool from ThreadPoolFactory or to build a plain ThreadPoolExecutor whose core threads time out after 10 seconds. It then wraps the result in a ListeningExecutorAdapter. The class exposes activeView, library, lightweight, loader and default executors. MonitorFactory and ServiceProviderFactory both read ExecutorPools.backgroundExecutor as a ListeningExecutor, and no such field exists. The need is a real missing member, not a naming issue.

Those two callers could be pointed at an existing pool, such as loaderExecutor or defaultExecutor. That would mix monitoring work in with ad loading, or send it to the unbounded cached pool, and that is probably not what those factories intend. A dedicated pool keeps background work from starving loads. The cleanest option is to copy the loader and active-view pattern exactly: one more public static final ListeningExecutor, built in the static block with its own "Background" thread factory. It honours the same flag, so both code paths stay consistent. I give it two threads. In the flag-enabled path I call createPool(2, factory, 1), the same call shape the loader uses. I keep the trailing argument at 1 like its siblings, because its meaning probably matches theirs.

In the fallback path the pool uses a LinkedBlockingQueue with core and max both set to 2, so extra tasks queue instead of spawning threads. allowCoreThreadTimeOut(true) lets both threads die after 10 idle seconds, the same as the loader pool. Initialisation order matters only in that ThreadPoolFactory.getInstance() is already primed by the default-executor branch. I place the new block after the active-view pool and before the schedule pool. No existing field changes, so current callers of libraryExecutor, defaultExecutor and lightweightExecutor are unaffected. A test should check that backgroundExecutor is non-null under both flag values, and that a submitted task runs on a thread from the "Background" factory.

Today, reading ExecutorPools.backgroundExecutor in MonitorFactory fails to compile. Afterwards it resolves to an adapter over a two-thread pool. Submitting three tasks at once with the flag off runs two immediately, and the third waits in the queue until a thread frees up.

@@ -15,6 +15,7 @@
 public final class ExecutorPools {
 
     public static final ListeningExecutor activeViewExecutor;
+    public static final ListeningExecutor backgroundExecutor;
     public static final ListeningExecutor libraryExecutor;
     public static final ListeningExecutor lightweightExecutor;
     public static final ListeningExecutor loaderExecutor;
@@ -54,6 +55,17 @@
         }
         activeViewExecutor = new ListeningExecutorAdapter(activeViewExecutorService, null);
 
+        ThreadFactory backgroundThreadFactory = new NamedThreadFactory("Background");
+        ExecutorService backgroundExecutorService;
+        if (FeatureFlags.isThreadPoolEnabled()) {
+            backgroundExecutorService = ThreadPoolFactory.getInstance().createPool(2, backgroundThreadFactory, 1);
+        } else {
+            ThreadPoolExecutor threadPoolExecutor3 = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), backgroundThreadFactory);
+            backgroundExecutorService = threadPoolExecutor3;
+            threadPoolExecutor3.allowCoreThreadTimeOut(true);
+        }
+        backgroundExecutor = new ListeningExecutorAdapter(backgroundExecutorService, null);
+
         scheduleExecutor = new ScheduledPool(3, new NamedThreadFactory("Schedule"));
 
         LightweightExecutor lightweightExecutorService = new LightweightExecutor();
